When the ad for a list row fails to load, its overlay always collapses and the row content below it can jump. Let whoever creates the row's callback choose to keep the overlay's space reserved while it is hidden. Existing callers must keep today's collapsing behaviour.

Both failure handlers that touch the row, `onSavedImageAdFailed` for type 0 and `onHomeHolderAdFailed` for every other type, set the overlay's visibility to `View.GONE`. A view that is `GONE` takes no part in layout, so a row whose height depends on the overlay probably shrinks as soon as the failure arrives. In a scrolling list that moves whatever the user is looking at. The constructor takes only `type`, `holder` and `viewHolder`, so a caller has no way to ask for anything else.

I add a Boolean constructor parameter, `reserveSpaceOnFailure`, which defaults to false. Accepting a raw visibility constant would be shorter, but it would also let a caller pass `View.VISIBLE` and leave an empty ad on screen after a failure. The two handlers hold the same cast and assignment, so I move that into one private `hideOverlay` function, and the choice between `View.INVISIBLE` and `View.GONE` is made in a single place.

With type 0 and a call to `onSavedImageAdFailed("no fill")`, the overlay becomes `GONE` today. It still does with the default, and it becomes `INVISIBLE` when the new parameter is true. With type 1, `onHomeHolderAdFailed("no fill")` gives the same pair of results. The error is still logged before the overlay is touched, and the cast to `ConstraintLayout` stays as strict as it is. The parameter goes last, so Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument constructor for any Java code that uses it.

One thing still has to be checked: a later successful load must make an `INVISIBLE` overlay visible again, just as it must for a `GONE` one. That probably happens where the ad is drawn. Tests should pin down both visibilities for type 0 and for type 1, and should confirm that a failure outside the row's own pair, such as a home-holder failure with type 0, leaves the overlay untouched even when space is reserved.

@@ -22,11 +22,15 @@
 /**
  * holder.binding.extra must be a NativeAdBinding whose overlay is a ConstraintLayout and whose
  * backdrop is a FrameLayout. Otherwise the methods that touch views throw ClassCastException.
+ *
+ * With reserveSpaceOnFailure set, a failed ad leaves its overlay invisible but still laid out, so
+ * the row keeps its height. By default the overlay collapses.
  */
-class NativeAdCallback(
+class NativeAdCallback @JvmOverloads constructor(
     val type: Int,
     val holder: NativeAdHolder,
-    val viewHolder: RecyclerView.ViewHolder
+    val viewHolder: RecyclerView.ViewHolder,
+    val reserveSpaceOnFailure: Boolean = false
 ) : NativeAdListener {
 
     override fun onDiscardAdFailed(status: String?) {
@@ -46,7 +50,7 @@
         when (type) {
             0 -> {
                 AdAnalytics.logError(error)
-                ((holder.binding.extra as NativeAdBinding).overlay as ConstraintLayout).visibility = View.GONE
+                hideOverlay()
             }
 
             else -> {
@@ -89,9 +93,15 @@
 
             else -> {
                 AdAnalytics.logUpdateStatus(error)
-                ((holder.binding.extra as NativeAdBinding).overlay as ConstraintLayout).visibility = View.GONE
-            }
-        }
+                hideOverlay()
+            }
+        }
+    }
+
+    /** Hides the ad overlay, keeping its space in the row if reserveSpaceOnFailure is set. */
+    private fun hideOverlay() {
+        val overlay = (holder.binding.extra as NativeAdBinding).overlay as ConstraintLayout
+        overlay.visibility = if (reserveSpaceOnFailure) View.INVISIBLE else View.GONE
     }
 
     override fun onOnboardingAdFailed(status: String?) {
